PayCenter mixes up state between payments. A second tap that is dropped as a repeat, or rejected for bad input, still unregisters the coordinator, so the payment already running never receives its resume data. A late result from a replaced payment does the same to the newer one and switches off its repeat guard, and resume data from one payment leaks into the next. Each payment should own its state, and a coordinator should give up only its own registration, including when it is cleared. Every result must still reach the caller that started that payment.

The trouble comes from one payment's state being spread over the whole coordinator. mReInvokeData and mLastDoTime are plain fields of PayCenter, and the registration is a static slot, yet all three really describe a single payment. doPay and its wrapping callback reset the last two without asking which payment they belong to.

The most damaging case is the repeat guard. When a pay is running and a second call arrives within 3000 ms, doPay drops the call, which is right, but it also runs setCurPayCenter(null). The running pay loses the slot because of a tap that was meant to have no effect. From then on setReInvokeData has no instance to write to, so the data that should resume the payment is silently discarded.

With values: a pay starts at 0 ms and a second tap comes at 2000 ms. The difference is 2000, under 3 * 1000, so the present lines move the timestamp to 2000, empty the slot and return. If resume data arrives at 5000 ms, it goes nowhere, and reInvoke hands the running pay a null mReInvokeData. Under the new lines the tap is still dropped and the timestamp still moves to 2000, but the slot stays put, so the data is saved and reInvoke passes it on.

This is an ordinary sequence in the program. CommonPayFragment installs its coordinator with setCurPayCenter and calls doPay on it, and H5PayFragment later reports back through the static setReInvokeData. A quick double tap on the pay button is probably enough to cut that path.

The second case is a payment replaced by a newer one. After the window passes, doPay accepts a new call even though the old pay is still running, and the old pay keeps its wrapper. When that wrapper fires, it empties the slot and zeroes mLastDoTime, both of which now serve the newer payment.

Again with values: payment A starts at 0 ms, B replaces it at 4000 ms, and A reports an error at 5000 ms. Today that sets mLastDoTime to 0, so a tap at 5500 ms fails the mLastDoTime != 0L test and starts a third payment while B is running. With the new lines A's result leaves B alone, the tap is measured as 1500 ms after B's start, and it is dropped as the guard intends.

The third case is stale resume data. doPay never resets mReInvokeData, so whatever the previous payment saved is still there when the next one begins. If the user returns from the second payment with nothing recorded, reInvoke feeds it the first payment's data. A first payment in the same situation gets null, and later payments should get the same.

I could patch each symptom: skip the reset in the guard, null the data in doPay, compare pays inside the callback. That leaves the same fields to be kept in step by hand in several places. A small private inner class, PaySession, is a better fit. It holds the callback, the last call time, the resume data and a finished flag, and it is itself the IPayCallback given to the pay. Identity with mCurrentSession then answers whether a result belongs to the latest payment, and a fresh session starts with empty data without any explicit reset.

Results of a replaced payment still have to be forwarded. A payment that was overtaken may still have succeeded, and its caller needs to know, so onSuccess and onActionError always call the caller's callback when there is one, just as they do now. Only the bookkeeping is limited to the current session. For the same reason I do not stop the old pay when a new one replaces it, because that could swallow a real outcome.

The slot needs an ownership rule too. setCurPayCenter(null) empties it whichever instance is in there, so one coordinator finishing can unregister another. releaseCurPayCenter empties it only when it holds this instance. The public setCurPayCenter stays as it is, since GooglePayActivity and SinglePayPresenter call it directly.

For rejected calls the rule is that a running payment keeps the slot. An empty pay type or a null arg goes through releaseRejectedCall, which releases only when isPayInProgress is false. With nothing running the slot is given up as today, and the error callback for an empty pay type is unchanged and still comes first. Before init or after clear there is no session, so the uninitialised return always releases the instance's own registration.

isPayInProgress asks for an unfinished session as well as isRunning. Today a result zeroes the timestamp, which lets the next call through even if the pay has not yet updated its running state. The mFinished flag keeps that property, so a retry straight after an error is still accepted. It also matters that the session becomes current before pay is invoked, because a pay can report from inside that call; otherwise an immediate error would look like a result from an outdated payment and the slot would not be released.

clear also has to change. It drops the session in place of the two old fields, and from then on a late result no longer matches the current session, so nothing would take the cleared instance out of the slot. Calling releaseCurPayCenter there closes that gap, and a cleared coordinator has no payment to resume anyway. I leave the threading as it is: doPay and clear are synchronized, callbacks are not, and whether any pay reports off the main thread still has to be checked separately.

Tests should use a fake pay whose running state and callback are under control. They should pin that a repeat at 2000 ms leaves the slot usable and the data reaches reInvoke, and that an empty pay type during a running payment does the same. A replaced payment's late result should reach its own callback while the newer payment stays throttled and registered. A second payment should see null until something is saved for it. Finally, finishing, rejecting or clearing on one coordinator should leave another one registered, and a pay that fails inside pay should still release its own registration.

@@ -3,8 +3,10 @@
  * doPay checks its input, asks the factory for an IPay by pay type and starts it with a wrapping
  * callback; reInvoke forwards saved data to the current pay. It also serves as the IPayContext for
  * the pays it creates, supplying the Activity, pay view and extra services registered at init. A
- * static slot holds the instance that setReInvokeData writes to. Only setCurPayCenter fills it,
- * and doPay empties it on every early return and on every result.
+ * static slot holds the instance that setReInvokeData writes to. Only setCurPayCenter fills it. An
+ * instance gives up only its own place there: on the result of its latest payment, on a doPay
+ * rejected while no payment is in progress, and in clear. The state of one payment lives in a
+ * PaySession, so an outdated payment cannot disturb a newer one.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -30,16 +32,11 @@
      * 是否已经被初始化。每次完整哦的支付过程，需要pc处于初始化状态。
      */
     private boolean mInited;
-    /**
-     * 在必要的时机，可以通过这个数据重新调用pc，调起wx继续支付的场景。
-     */
-    private Object mReInvokeData;
     private IPayView mPayView;
     /**
-     * Time in milliseconds of the last doPay that passed validation; it is 0 after a pay finishes
-     * or after clear.
-     */
-    private long mLastDoTime;
+     * The latest accepted payment, kept after its result; null before the first one and after clear.
+     */
+    private PaySession mCurrentSession;
     private Map<Class, Object> mExtraServices;
 
     private PayCenter() {
@@ -114,7 +111,7 @@
     public synchronized void doPay(String paytype, Object arg, IPay.IPayCallback callback) {
         // Before init, or after clear, the call returns without calling back.
         if (!mInited) {
-            setCurPayCenter(null);
+            releaseCurPayCenter();
             return;
         }
 
@@ -125,12 +122,12 @@
                 builder.errorMsg(mPayActivity.getString(R.string.p_select_paymethod));
                 callback.onActionError(arg, builder.build());
             }
-            setCurPayCenter(null);
+            releaseRejectedCall();
             return;
         }
 
         if (arg == null) {
-            setCurPayCenter(null);
+            releaseRejectedCall();
             return;
         }
 
@@ -138,42 +135,90 @@
         // dropped and the timestamp moves forward. For example, with a pay started at 0 ms, calls
         // at 2000 ms and 4500 ms are both dropped, since each comes under 3000 ms after the one
         // before. A call after the window passes starts a new pay that replaces mCurrentPay.
-        if (mCurrentPay != null && mCurrentPay.isRunning()) {
+        if (isPayInProgress()) {
             long currentTime = System.currentTimeMillis();
-            if (mLastDoTime != 0L && currentTime - mLastDoTime < 3 * 1000) {// 3秒钟内直接干掉
-                mLastDoTime = currentTime;
-                setCurPayCenter(null);
+            if (currentTime - mCurrentSession.mLastDoTime < 3 * 1000) {// 3秒钟内直接干掉
+                // The running pay still needs the static slot, so it is left alone here.
+                mCurrentSession.mLastDoTime = currentTime;
                 return;
             }
         }
 
-        mLastDoTime = System.currentTimeMillis();
+        // The session becomes current before pay runs, since a pay may report its result at once.
+        PaySession session = new PaySession(callback);
+        mCurrentSession = session;
         mCurrentPay = getPayByPayType(paytype);
-        // The wrapper empties the static slot and zeroes the timestamp before forwarding, so the
-        // next doPay is not throttled and setReInvokeData stops reaching this instance.
-        mCurrentPay.pay(arg, new IPay.IPayCallback() {
-            @Override
-            public void onSuccess(Object arg, Object result) {
-                setCurPayCenter(null);
-                mLastDoTime = 0L;
-                if (callback != null) {
-                    callback.onSuccess(arg, result);
-                }
-            }
-
-            @Override
-            public void onActionError(Object arg, PayErrorInfo errorInfo) {
-                setCurPayCenter(null);
-                mLastDoTime = 0L;
-                if (callback != null) {
-                    callback.onActionError(arg, errorInfo);
-                }
-            }
-        });
+        mCurrentPay.pay(arg, session);
+    }
+
+    /**
+     * State of one accepted doPay, and the callback handed to its pay. The result always reaches
+     * the caller, but releases the static slot only if no newer payment has taken over.
+     */
+    private class PaySession implements IPay.IPayCallback {
+        private final IPay.IPayCallback mCallback;
+        /**
+         * Time in milliseconds of the doPay that started this payment, or of the last repeat dropped.
+         */
+        private long mLastDoTime = System.currentTimeMillis();
+        /**
+         * 在必要的时机，可以通过这个数据重新调用pc，调起wx继续支付的场景。
+         */
+        private Object mReInvokeData;
+        private boolean mFinished;
+
+        private PaySession(IPay.IPayCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object arg, Object result) {
+            finish();
+            if (mCallback != null) {
+                mCallback.onSuccess(arg, result);
+            }
+        }
+
+        @Override
+        public void onActionError(Object arg, PayErrorInfo errorInfo) {
+            finish();
+            if (mCallback != null) {
+                mCallback.onActionError(arg, errorInfo);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mCurrentSession == this) {
+                releaseCurPayCenter();
+            }
+        }
+    }
+
+    private boolean isPayInProgress() {
+        return mCurrentSession != null && !mCurrentSession.mFinished
+                && mCurrentPay != null && mCurrentPay.isRunning();
+    }
+
+    private void releaseRejectedCall() {
+        if (!isPayInProgress()) {
+            releaseCurPayCenter();
+        }
+    }
+
+    /**
+     * Empties the static slot only if it holds this instance.
+     */
+    private void releaseCurPayCenter() {
+        if (mPayCenter == this) {
+            setCurPayCenter(null);
+        }
     }
 
     private void setReInvokeDataInternal(Object data) {
-        mReInvokeData = data;
+        if (null != mCurrentSession) {
+            mCurrentSession.mReInvokeData = data;
+        }
     }
 
     /**
@@ -181,7 +226,7 @@
      * unless that pay is still running.
      */
     public void reInvoke() {
-        reInvoke(mReInvokeData);
+        reInvoke(null == mCurrentSession ? null : mCurrentSession.mReInvokeData);
     }
 
     private void reInvoke(Object data) {
@@ -277,9 +322,9 @@
         }
         mInited = false;
         mPayActivity = null;
-        mReInvokeData = null;
+        mCurrentSession = null;
         mPayView = null;
-        mLastDoTime = 0L;
+        releaseCurPayCenter();
         if (mExtraServices != null) {
             mExtraServices.clear();
             mExtraServices = null;
